The machinegun is called a machinegun but behaves like a bow. Holding the trigger does nothing until the player lets go, and then exactly one bullet leaves, however long the button was held. A player who wants sustained fire has to click repeatedly, so the fire rate depends only on how fast they click.

The gun should fire automatically at a steady rate while use is held. Sustained shots should spread slightly. A quick tap should still fire one accurate shot, as it does today. Rapid tapping must not fire faster than holding the trigger.

Right now all the shooting happens in func_77615_a, the release callback. func_77659_a only starts the use and returns SUCCESS. func_77626_a reports 72000 ticks as the maximum use length, so a held use ends only when the player lets go. When the release arrives on the server for a ServerPlayerEntity, the method builds one ArrowCustomEntity from the static arrow type. It aims the bullet along the look vector with power * 2 as speed and 0 as inaccuracy, takes 1 damage from the stack, plays the sound and adds the bullet to the world. Nothing runs while the use is held, so the length of the hold has no effect on the outcome.

That is the gap. A weapon with 90000 durability, bullets that cannot be picked up and a BOW use action is clearly meant for volume of fire. The only way to get volume today is to click, and each click gives one shot at whatever rate the player can manage.

Forge gives items a per-tick hook during use, onUsingTick(ItemStack, LivingEntity, int), with the remaining use count as the last argument. Overriding it is the natural place for automatic fire. The engine already drives it for every tick of an active use, so I need no tick handler and no capability state. I can work out how far into the hold we are from the arguments alone. The ticks used so far are func_77626_a(itemstack) minus count, which is 72000 minus count. That keeps the item stateless, which matters because Item instances are singletons shared by every player.

The firing code should not be copied. I will lift the existing body of func_77615_a into a private static helper, fire, that takes the stack, the world, the living entity and an inaccuracy. The server-and-player guard stays at its top, together with the explanatory comment. That guard is also what keeps the per-tick hook safe: onUsingTick runs on both logical sides, and the client calls fall through without spawning anything. The helper can be static because field_77697_d, the item random used for sound pitch, is a static field of Item. The local entity it captures for the break callback is a method local, so nothing ties the helper to this.

The cadence comes from a FIRE_INTERVAL constant of 4 ticks, which gives five shots a second at 20 ticks per second. onUsingTick fires when used > 0 and used % FIRE_INTERVAL == 0. Excluding used == 0 means a press alone does not shoot immediately. The first automatic shot comes on the fifth tick of the hold.

Taps need care. The engine probably calls onUsingTick with the count before it decrements it. If so, a use held for n ticks sees used values 0 through n - 1 in the hook, and the release then arrives with used equal to n. Under that ordering, a hold of exactly 4 ticks gets no automatic shot, because the hook never sees used == 4. A hold of 5 ticks gets one automatic shot, at used == 4. So the release should fire a single accurate shot exactly when used <= FIRE_INTERVAL. With a strict less-than, a 4-tick hold would fire nothing at all. If the ordering turns out to be the other way round, the worst case is one extra shot on a 4-tick hold, not a lost one. I would rather err that way.

For spread, I add a SPREAD constant of 1.5 and pass it as the inaccuracy of func_70186_c for automatic shots. Tap shots pass 0 and keep the pinpoint behaviour they have today. The comment above the aiming call currently says the shot has no spread, and that would become false, so it has to say that the inaccuracy comes from the caller. Power, pitch and the sound stay exactly as in the present lines, since only the inaccuracy argument changes.

Rapid tapping is the other loophole. Without a limit, tapping every two ticks would fire twice as fast as holding. The player's cooldown tracker already gates item use, so I set a cooldown of FIRE_INTERVAL ticks on the item at every release. This uses func_184811_cZ().func_185145_a(this, FIRE_INTERVAL) when the living entity is a PlayerEntity. The cooldown has to be set in func_77615_a rather than in fire, because it needs the item instance, this. It also has to be set whether or not the release fired a shot. Otherwise a player could end a long burst and restart it at once, squeezing in an extra shot.

I am not adding a heat mechanic, ammunition or per-player fire-rate state. Those would need NBT on the stack or capabilities and new UI. The question of how fast the gun fires is fully answered by the use counter the engine already maintains.

Two examples make the difference concrete. Take a hold of 2 ticks. Today the release fires one bullet with inaccuracy 0. Under the new lines, the hook sees used 0 and 1 and fires nothing. The release sees used 2, and since 2 <= 4 it fires one bullet with inaccuracy 0 and sets a 4-tick cooldown, so the tap result is the same. Now take a hold of 10 ticks. Today that is still one bullet on release. Under the new lines, the hook fires at used 4 and used 8, two bullets with inaccuracy 1.5, each costing 1 durability and playing the sound. The release sees used 10, which is greater than 4, so it adds no shot and only sets the cooldown.

Durability works through the unchanged func_222118_a call in fire. The break callback uses func_184600_cs, the active hand, which is set throughout a held use, so the break animation targets the right hand mid-burst. When the stack breaks, the held item no longer matches the active stack, and the engine probably ends the use, so the burst stops by itself. The comments on func_77659_a and func_77626_a also need rewording. One says the bullet is fired only in the release method. The other explains the 72000 duration only in terms of release, and should now also note that it anchors the used-tick arithmetic.

The header comment describes a single shot at the end of a use, so it has to describe automatic fire, tap fire and the release cooldown instead. The ItemRanged constructor comment about 90000 shots stays true, because every shot, automatic or tapped, still costs exactly 1 damage.

A test should pin down several things. It should call func_77615_a on a server world with a player and a timeLeft of 71998 and check that one bullet appears, the stack loses 1 damage and the player has a cooldown on the item. It should call onUsingTick with counts 71996 and 71992 and check one bullet and 1 damage each, with no bullet at 71997. A release at 71990 should add no bullet but still set the cooldown. Finally, calls on a client world should spawn nothing.

@@ -1,9 +1,12 @@
 /*
  * Defines a ranged item, machinegun, and the projectile entity type entitybulletmachinegun that it
- * fires. The item is used like a bow. When a use ends on the server and the user is a
- * ServerPlayerEntity, it builds an ArrowCustomEntity from the ObjectHolder-filled arrow type and
- * aims it along the player's look vector. It then takes 1 damage from the stack, plays a sound and
- * adds the bullet to the world. initElements queues both the item and the entity type builder, and
+ * fires. The item is used like a bow, but fires automatically: while a use is held on the server by
+ * a ServerPlayerEntity, a bullet is fired every FIRE_INTERVAL ticks with a small spread, and a use
+ * released before the first automatic shot fires one accurate shot instead. Each shot builds an
+ * ArrowCustomEntity from the ObjectHolder-filled arrow type and aims it along the player's look
+ * vector. It then takes 1 damage from the stack, plays a sound and adds the bullet to the world.
+ * Releasing the trigger puts the item on a short cooldown so tapping cannot outpace sustained fire.
+ * initElements queues both the item and the entity type builder, and
  * the client-only init registers a sprite renderer for the bullet.
  */
 package net.mcreator.prodigium.item;
@@ -68,6 +71,10 @@
 				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Ticks between two shots while the use is held; 4 ticks gives five shots a second.
+		private static final int FIRE_INTERVAL = 4;
+		// Inaccuracy of shots fired during sustained fire; a tap shot keeps an inaccuracy of 0.
+		private static final float SPREAD = 1.5f;
 		public ItemRanged() {
 			// A maximum damage of 90000 at 1 point per shot allows 90000 shots.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(90000));
@@ -81,8 +88,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item and reports SUCCESS with the held stack; the bullet is
-			// fired in the release method, not here.
+			// Only starts using the item and reports SUCCESS with the held stack; bullets are
+			// fired by the per-tick and release methods, not here.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -90,12 +97,39 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 is how long one use may last, so a held use ends before that only when the
-			// player lets go.
+			// player lets go. The ticks already used are this duration minus the count left.
 			return 72000;
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Called each tick of a held use with the ticks left. The first tick of a use is
+			// skipped, so automatic fire starts FIRE_INTERVAL ticks into the hold and repeats at
+			// that rate with some spread. The fire method ignores client-side calls.
+			int used = func_77626_a(itemstack) - count;
+			if (used > 0 && used % FIRE_INTERVAL == 0) {
+				fire(itemstack, entityLiving.field_70170_p, entityLiving, SPREAD);
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// A use released before any automatic shot was fired still fires one accurate shot,
+			// so a tap behaves as a single shot; longer holds have already fired during the use.
+			int used = func_77626_a(itemstack) - timeLeft;
+			if (used <= FIRE_INTERVAL) {
+				fire(itemstack, world, entityLiving, 0);
+			}
+			// Every release puts the item on cooldown for one interval, so tapping or restarting
+			// a burst cannot fire faster than holding the trigger.
+			if (entityLiving instanceof PlayerEntity) {
+				((PlayerEntity) entityLiving).func_184811_cZ().func_185145_a(this, FIRE_INTERVAL);
+			}
+		}
+
+		// Fires one bullet from the user with the given inaccuracy, costing 1 damage from the
+		// stack and playing the shot sound.
+		private static void fire(ItemStack itemstack, World world, LivingEntity entityLiving, float inaccuracy) {
 			// Client-side calls and non-player users skip the whole block, so only a server-side
 			// player fires.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -104,9 +138,9 @@
 				// power / 2 to the pitch.
 				float power = 1.5f;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// Direction comes from the look vector with an inaccuracy of 0, so the shot has no
-				// random spread.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+				// Direction comes from the look vector with the caller's inaccuracy: 0 gives a tap
+				// shot no random spread, while sustained fire scatters slightly.
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(0);
